Download notifications only appear once an issue's cover image loads. If the cover fails to load, nothing is posted for a running download, and every new progress report rebuilds the notification without showing it. When a download finishes, the progress notification is removed first. If the cover then fails, the "downloaded" notice never appears and the user gets no sign the issue is ready.

Notifications should always appear, whether or not the cover arrives. They should use the cover when it loads and the cached first-page image when one exists. With neither, they should appear without an image. Running out of memory while attaching an image should only drop the image.

Both notification paths in this class rest entirely on the cover image. In postProgressNotification the builder is prepared and then `imageLoader.loadImage(issue.getLowCoverUrl(), ...)` is called. Only `onSuccess` builds and posts; `onFailure` is empty. postDownloadedNotification works the same way: `onSuccess` sets the large icon if the image is non-null, builds, stores the result in `notification.notification` and notifies. `onFailure` is empty there too.

For a download in progress, an empty `onFailure` means `notification.notification` stays null. Just before the build, the code clears the entry's notification and builder, so updateIssueProgress keeps routing through showProgressForIssue. Every later report cancels the id, builds a new builder, creates new PendingIntents, asks the image loader again and again shows nothing. Take an issue with title name "Spring" and name "No. 4" whose cover URL fails. A report of 10 shows nothing, a report of 20 shows nothing, and so on to the end. The user never sees that a download is running and cannot reach the cancel action.

The finished path is worse. postDownloadedNotification first calls `notificationManager.cancel(notification.notificationId)`, which removes the ongoing progress notification. When the cover then fails, nothing replaces it. Even a download whose progress was shown ends with no notification. PrintIssueDownloader calls showDownloadedIssue once per finished issue, so that one chance is lost.

There is a sign that a fallback was meant to exist. postDownloadedNotification calls `loadLargeIcon(notification)` and discards the result. loadLargeIcon reads the cached low-resolution image of page 0, and updateProgress already uses it when `notification.largeIcon` is null. The building block is there; it just is not wired into the paths that need it.

A third gap sits in the progress `onSuccess`. It catches OutOfMemoryError from setting the cover and building, and then does nothing. A large cover that does not fit in memory gives the same silent result as a failed load. The downloaded `onSuccess` has no catch at all, so the error would escape into the loader's thread.

My plan is to post in both callbacks and move the shared work into small private helpers. One helper, buildWithLargeIcon, takes a builder and an optional bitmap. It sets the bitmap if there is one and builds. If that throws OutOfMemoryError, it clears the large icon on the builder with `setLargeIcon(null)` and builds once more. It returns null only if the second attempt also runs out of memory. Both paths use it, so "drop only the image" applies to both.

For the progress path, postBuiltProgressNotification takes the entry and the cover, which is null on failure. A non-null cover becomes `notification.largeIcon`. With a null cover it keeps any icon the entry already has, and otherwise fills it from loadLargeIcon. It then builds through the helper and, on success, stores and notifies under the entry's id. Storing the notification is what makes later reports go through updateProgress, so one failed cover no longer causes a rebuild on every report. Both `onSuccess` and `onFailure` call this helper. The callback now posts through the injected `notificationManager` field rather than fetching the service from the context. That is the same system service, and updateProgress and the downloaded path already use the field.

On the OOM fallback I deliberately leave `notification.largeIcon` set and only clear the icon on the builder. updateProgress reloads the icon only when `notification.largeIcon` is null. Keeping the field set stops it from fetching the cached page image again and attaching it to a builder that just ran out of memory with an image. updateProgress catches Exception but not Error, so this matters.

For the finished path, the discarded call becomes a real fallback computed before the load starts. fallbackIcon is the entry's existing `largeIcon`, which the progress phase may already have filled, or else the result of loadLargeIcon. `onSuccess` posts with the cover if it is non-null and with fallbackIcon if not. `onFailure` posts with fallbackIcon. Both go through postBuiltDownloadedNotification, which builds with the helper, stores and notifies. loadLargeIcon was already called at this point before, so the cache is read no more often than today.

I considered simply skipping the image wait, posting immediately and adding the icon later. That would change when the first notification appears and add an extra notify per issue. It would also interact with the cancel-then-rebuild sequence at the top of postProgressNotification. Keeping the post inside the callbacks changes only the outcome when the cover is missing. A successful cover produces the same result as before.

Several comments become false and need new wording. The class header says the progress notification is posted "only once the cover image has loaded". The note above the clearing of the builder speaks of the cover callback setting it again. The comment above loadImage says nothing is posted on failure. The cancel comment in the finished path says nothing new is posted if the cover fails. The downloaded `onSuccess` comment also needs to describe the fallback. The updateProgress comment about falling back to page 0 stays accurate.

Take the earlier example under the new code. The cover for "Spring | No. 4" fails at progress 10. If page 0's low image is cached, the notification appears with that image and a bar at 10. If it is not cached, it appears with no large icon. At 20, `notification.notification` is set, so updateProgress changes the bar, tries loadLargeIcon again when the field is still null and re-posts in place. When the download finishes, the progress notification is cancelled and the "downloaded" notice appears with the first page image or none. A custom issue behaves the same way, since loadLargeIcon falls back to the base issue's page 0.

Some edge cases remain. The callbacks probably run outside the synchronized public methods, as the current `onSuccess` already does. This does not widen that exposure, but two reports arriving before the first callback can still both post, as they can today. The `if (issue != null)` guard around the finished load stays; when it is skipped, nothing is posted, as before. A test should stub the image loader to call `onFailure` and check three things. First, a progress notification is posted under the entry's id and the next report uses updateProgress. Second, the finished notification is posted after a failed cover. Third, a cached page-0 bitmap becomes the large icon. A fourth case should make the first build throw OutOfMemoryError and check that a notification is still posted without an icon.

@@ -1,8 +1,9 @@
 /*
  * Keeps one status-bar notification per downloading issue, each tied to a NotificationEntry that
  * holds its id, builder, built notification and cover bitmap. The first progress report for an
- * issue builds an ongoing notification with a cancel action, and posts it only once the cover
- * image has loaded. Later reports only change the builder's progress and re-post under the same
+ * issue builds an ongoing notification with a cancel action, and posts it once the cover image
+ * load finishes; when the cover cannot be had, the cached first page or no large icon stands in.
+ * Later reports only change the builder's progress and re-post under the same
  * id. When a download finishes, the progress notification is cancelled and replaced by a
  * dismissible one that opens the reader. The public entry points are synchronized, which guards
  * the entry list and the id counter.
@@ -112,8 +113,9 @@
             }
 
             // With the built notification cleared, updateIssueProgress keeps coming back through
-            // this path until the cover callback sets it again. As a result, each progress report
-            // that arrives before the cover loads rebuilds the whole notification.
+            // this path until the cover load finishes, successfully or not, and its callback sets
+            // it again. As a result, each progress report that arrives before then rebuilds the
+            // whole notification.
             notification.notification = null;
             notification.builder = null;
 
@@ -155,38 +157,81 @@
 
             notification.builder.setContentIntent(pendingIntent);
 
-            // The notification is built and posted only inside this callback, after the cover
-            // loads. On failure nothing is posted and the entry keeps no notification, so the next
-            // progress report tries the full build again.
+            // The notification is built and posted inside this callback once the cover load
+            // finishes. When the cover does not arrive, it is posted anyway with the cached
+            // low-resolution image of page 0 as its large icon, or with none.
             imageLoader.loadImage(issue.getLowCoverUrl(), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap image) {
-                    // If building with the cover runs out of memory, the error is swallowed and
-                    // the entry stays without a notification.
-                    try {
-                        NotificationManager mNotificationManager = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        notification.largeIcon = image;
-                        if (notification.largeIcon != null) {
-                            notification.builder.setLargeIcon(notification.largeIcon);
-                        }
-                        // Storing the built notification is what sends later progress reports
-                        // through updateProgress instead of rebuilding.
-                        notification.notification = notification.builder.build();
-                        mNotificationManager.notify(notification.notificationId, notification.notification);
-                    }
-                    catch (java.lang.OutOfMemoryError e) {
-                        // no-op
-                    }
+                    postBuiltProgressNotification(notification, image);
                 }
 
                 @Override
                 public void onFailure() {
+                    postBuiltProgressNotification(notification, null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the progress notification from the entry's builder once the cover load has finished.
+     * A null cover falls back to the icon the entry already holds, or to the cached low-resolution
+     * image of page 0. Storing the built notification is what sends later progress reports
+     * through updateProgress instead of rebuilding.
+     */
+    private void postBuiltProgressNotification(NotificationEntry notification, Bitmap cover) {
+        NotificationCompat.Builder builder = notification.builder;
+        if (cover != null) {
+            notification.largeIcon = cover;
+        } else if (notification.largeIcon == null) {
+            notification.largeIcon = loadLargeIcon(notification);
+        }
+
+        // If the icon had to be dropped for lack of memory, largeIcon stays set so that
+        // updateProgress does not try to attach the cached page image again.
+        Notification built = buildWithLargeIcon(builder, notification.largeIcon);
+        if (built != null) {
+            notification.notification = built;
+            notificationManager.notify(notification.notificationId, notification.notification);
+        }
+    }
+
+    /**
+     * Posts the finished notification with the given large icon, or without one when it is null.
+     */
+    private void postBuiltDownloadedNotification(NotificationEntry notification,
+                                                 NotificationCompat.Builder builder,
+                                                 Bitmap largeIcon) {
+        Notification built = buildWithLargeIcon(builder, largeIcon);
+        if (built != null) {
+            notification.notification = built;
+            notificationManager.notify(notification.notificationId, notification.notification);
+        }
+    }
+
+    /**
+     * Builds the notification with the given large icon when there is one. If that runs out of
+     * memory, the icon is cleared from the builder and the build is tried once more without it.
+     * Returns null only when the second build also runs out of memory.
+     */
+    private Notification buildWithLargeIcon(NotificationCompat.Builder builder, Bitmap largeIcon) {
+        try {
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+            return builder.build();
+        }
+        catch (java.lang.OutOfMemoryError e) {
+            try {
+                builder.setLargeIcon(null);
+                return builder.build();
+            }
+            catch (java.lang.OutOfMemoryError retryError) {
+                return null;
+            }
         }
     }
 
@@ -260,8 +305,8 @@
                                             Intent resultIntent)
     {
         try {
-            // Cancelling first removes the ongoing progress notification even if the cover load
-            // below fails and nothing new is posted.
+            // Cancelling first removes the ongoing progress notification; the finished one is
+            // posted once the cover load below completes, whether or not the cover arrives.
             notificationManager.cancel(notification.notificationId);
         } catch (Exception e) {
             // Do nothing with this
@@ -285,7 +330,11 @@
                                                                   .setLocalOnly(true)
                                                                   .setPriority(Notification.PRIORITY_DEFAULT);
 
-        loadLargeIcon(notification);
+        // The cover is fetched below; if it does not arrive, the finished notification falls back
+        // to the icon from the progress phase or to the cached low-resolution image of page 0.
+        final Bitmap fallbackIcon = notification.largeIcon != null
+                ? notification.largeIcon
+                : loadLargeIcon(notification);
 
         // The request code is the entry's id, which keeps each issue's tap intent separate.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
@@ -298,16 +347,15 @@
             imageLoader.loadImage(issue.getLowCoverUrl(), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap image) {
-                    // A null cover still posts the notification, just without a large icon.
-                    if (image != null) {
-                        builder.setLargeIcon(image);
-                    }
-                    notification.notification = builder.build();
-                    notificationManager.notify(notification.notificationId, notification.notification);
+                    // A null cover falls back the same way a failed load does, and with no
+                    // fallback the notification is still posted, just without a large icon.
+                    postBuiltDownloadedNotification(notification, builder,
+                            image != null ? image : fallbackIcon);
                 }
 
                 @Override
                 public void onFailure() {
+                    postBuiltDownloadedNotification(notification, builder, fallbackIcon);
                 }
             });
         }
